Untangle the local-order bookkeeping in OrderMgr without changing what it does. Two methods each spell out the same SharedPreferences write of the whole order map. The re-verification loop in queryOrder buries a long anonymous callback inside its body, builds each log text twice, and repeats the SDK step number 10407. The store logic and the reporting logic should each be stated once, so a future change to the key, the write or the report text happens in one spot. Stored data, log texts, step reports and the behaviour of delOrder and queryOrder must stay exactly as they are.

OrderMgr keeps every paid but not yet verified Google order in one JSON object under a single SharedPreferences key, KEY_ORDERS. Each public method reads that object through readOrders and changes it in memory. addOrder and delOrder then write the whole object back, and each does it with the same full call: setSharedPreferencesData with the activity from MJSDK_GoogleLib_InitDealer, KEY_ORDERS and String.valueOf(orders). So the knowledge of where and how the map is stored is written out twice. readOrders is the only place that knows how to read it.

queryOrder walks the keys of the map and hands each stored order to MJSDK.dealMsg as the orderVerify/google param. It builds a fresh anonymous _IMJSDK_MsgCommiter inside the loop. That callback takes up most of the method. Its success branch concatenates "本地订单验证成功, _msg=" + _msg once for the log and again, identically, for the step report. Its failure branch builds "本地订单验证失败， code=" + code + ", _msg=" + _msg twice too, and only the report adds ", order_id=" + orderId. The number 10407 appears as a bare literal in both branches. The loop itself is three lines of real work, and it is hard to see under the callback.

The plan is a writeOrders helper that mirrors readOrders. It takes the JSONObject and does the single setSharedPreferencesData call. addOrder and delOrder then call writeOrders(orders). Reading and writing then sit next to each other at the bottom of the class, and KEY_ORDERS is used in exactly those two places. The stored string is still String.valueOf(orders), so saved data and the key stay as they are. That matters because orders written by an older build must still be readable after an update.

For the callback I move its construction into a private static factory, verifyCommiter(final String orderId), which returns the same anonymous _IMJSDK_MsgCommiter. I considered a named nested class instead. But the file only ever creates this type with anonymous class syntax, and I would rather not depend on whether it is an interface or an abstract class. An anonymous class returned from a method works in either case. The final parameter keeps the capture legal under older Java language levels, the same way the present final local does. The loop variable in queryOrder then no longer needs to be final, and the comment explaining that final goes away with it.

Inside the factory each branch builds its message once into a local msg. It logs msg and reports msg to the step tracer. The failure branch reports msg + ", order_id=" + orderId. The step number becomes a private constant, STEP_LOCAL_ORDER_VERIFY, declared next to KEY_ORDERS. It stays private, so nothing outside the class sees a new name. The proxy methods stay empty, as they are today.

Take an order "A1" whose verification fails with code 3 and message "timeout". Today AppLog.e gets "本地订单验证失败， code=3, _msg=timeout" and sdkStepReport gets 10407 with "本地订单验证失败， code=3, _msg=timeout, order_id=A1". With the factory, msg holds "本地订单验证失败， code=3, _msg=timeout". The log gets exactly that, and the report gets 10407 with the same text plus ", order_id=A1". The result is identical. A success with _msg "ok" logs and reports "本地订单验证成功, _msg=ok" under both versions.

delOrder keeps its early return. When orders.remove returns null it returns false without writing, and only a real removal reaches writeOrders and returns true. The delLocalOrder message dealer branches on that boolean, so the contract must not move. Only the write call changes, and the if and both return values stay the same. In addOrder the write still sits inside the try, after orders.put. A JSONException from any put, such as a NaN payment, still skips the write and only gets logged. The comment above the write remains accurate, because the whole map is still written back.

One subtle point is the order of evaluation in queryOrder. The param string, String.valueOf(orders.optJSONObject(orderId)), is still computed before dealMsg is called. The callback is created by verifyCommiter(orderId) as an argument in the same call, so each order still gets its own callback bound to its own id. No callback is shared between orders, and no state goes beyond the captured id. Iteration order over the keys is still whatever orders.keys() gives, unchanged.

Nothing public changes. addOrder, delOrder and queryOrder keep their signatures. The new members, writeOrders, verifyCommiter and the constant, are all private. Initialisation still calls queryOrder with no arguments, and the delLocalOrder dealer still calls delOrder(param). The imports stay valid. Iterator is still used, and _IMJSDK_MsgCommiter and the step tracer are now used inside the factory instead of inside the loop.

A test should pin the parts a refactor could quietly break. After addOrder("A1", …), the stored value under google_local_orders should hold an "A1" entry with the same five fields. delOrder("A1") should return true and leave a map without "A1". A second delOrder("A1") should return false and leave the stored string untouched. For queryOrder, a fake dealMsg that invokes commitFail(3, "timeout") should produce exactly the log and step-10407 texts worked out above. Over two stored orders, each failure report should carry its own order_id.

I leave readOrders as it is, including treating unreadable JSON as an empty map. Changing that would change behaviour, and this task is only about stating each piece of logic once.

@@ -28,6 +28,8 @@
      * write goes through this single key.
      */
     private static final String KEY_ORDERS = "google_local_orders";
+    // SDK step reported for every re-verification result of a local order.
+    private static final int STEP_LOCAL_ORDER_VERIFY = 10407;
 
     // 消耗前记录订单
     public static void addOrder(String orderId, double payment, String paymentCode, String jsonData, String signature) {
@@ -44,7 +46,7 @@
             orders.put(orderId, order);
             // The whole map is written back. If any put throws, for example on a NaN payment, the
             // catch only logs, so the order is not recorded and the caller is not told.
-            MJSDK_CommonMethod.setSharedPreferencesData(MJSDK_GoogleLib_InitDealer._activity, KEY_ORDERS, String.valueOf(orders));
+            writeOrders(orders);
         } catch (JSONException e) {
             AppLog.e(TAG, "addOrder err!!! e.getMessage()=" + e.getMessage());
         }
@@ -58,7 +60,7 @@
         if (orders.remove(orderId) == null) {
             return false;
         }
-        MJSDK_CommonMethod.setSharedPreferencesData(MJSDK_GoogleLib_InitDealer._activity, KEY_ORDERS, String.valueOf(orders));
+        writeOrders(orders);
         return true;
     }
 
@@ -67,35 +69,41 @@
         JSONObject orders = readOrders();
         Iterator<String> keys = orders.keys();
         while (keys.hasNext()) {
-            // Declared final so the anonymous commiter can include the id in its failure report.
-            final String orderId = keys.next();
-            // Each stored order object becomes the orderVerify/google param. Results are only
-            // logged and reported as SDK step 10407. The order stays stored until a
-            // google/delLocalOrder message removes it.
-            MJSDK.dealMsg("orderVerify", "google", String.valueOf(orders.optJSONObject(orderId)), new _IMJSDK_MsgCommiter() {
-                @Override
-                public void commitCallbackMsg(String _msg) {
-                    AppLog.e(TAG, "本地订单验证成功, _msg=" + _msg);
-                    MJSDK_PhpapiCommonLib_trace_sdkStep.getInstance().sdkStepReport(10407, "本地订单验证成功, _msg=" + _msg);
-                }
+            String orderId = keys.next();
+            // Each stored order object becomes the orderVerify/google param. The order stays
+            // stored until a google/delLocalOrder message removes it.
+            MJSDK.dealMsg("orderVerify", "google", String.valueOf(orders.optJSONObject(orderId)), verifyCommiter(orderId));
+        }
+    }
 
-                @Override
-                public void commitCallbackMsgByProxy(String _msg) {
+    // Results of re-verifying one local order are only logged and reported as
+    // STEP_LOCAL_ORDER_VERIFY; the failure report also names the order id.
+    private static _IMJSDK_MsgCommiter verifyCommiter(final String orderId) {
+        return new _IMJSDK_MsgCommiter() {
+            @Override
+            public void commitCallbackMsg(String _msg) {
+                String msg = "本地订单验证成功, _msg=" + _msg;
+                AppLog.e(TAG, msg);
+                MJSDK_PhpapiCommonLib_trace_sdkStep.getInstance().sdkStepReport(STEP_LOCAL_ORDER_VERIFY, msg);
+            }
 
-                }
+            @Override
+            public void commitCallbackMsgByProxy(String _msg) {
 
-                @Override
-                public void commitFail(int code, String _msg) {
-                    AppLog.e(TAG, "本地订单验证失败， code=" + code + ", _msg=" + _msg);
-                    MJSDK_PhpapiCommonLib_trace_sdkStep.getInstance().sdkStepReport(10407, "本地订单验证失败， code=" + code + ", _msg=" + _msg + ", order_id=" + orderId);
-                }
+            }
 
-                @Override
-                public void commitFailByProxy(int code, String _msg) {
+            @Override
+            public void commitFail(int code, String _msg) {
+                String msg = "本地订单验证失败， code=" + code + ", _msg=" + _msg;
+                AppLog.e(TAG, msg);
+                MJSDK_PhpapiCommonLib_trace_sdkStep.getInstance().sdkStepReport(STEP_LOCAL_ORDER_VERIFY, msg + ", order_id=" + orderId);
+            }
 
-                }
-            });
-        }
+            @Override
+            public void commitFailByProxy(int code, String _msg) {
+
+            }
+        };
     }
 
     private static JSONObject readOrders() {
@@ -109,4 +117,9 @@
             return new JSONObject();
         }
     }
+
+    // Stores the whole order map back under KEY_ORDERS as one string.
+    private static void writeOrders(JSONObject orders) {
+        MJSDK_CommonMethod.setSharedPreferencesData(MJSDK_GoogleLib_InitDealer._activity, KEY_ORDERS, String.valueOf(orders));
+    }
 }
